The fake service in these proxy tests always answers an identifier query before the query's own transaction returns. A real service can just as well answer later, from another thread, or answer two queries in the opposite order, and nothing here covers that on the path through the delegate. A task that woke its waiter too early, or an answer that reached the wrong waiter, would go unnoticed. Please cover late and out-of-order answers, including that an unanswered query does not hold up the tasks queued behind it. Keep every existing check.

For code 6 the fake service reads a tag, builds a bundle with "id-" plus the tag under "r", and at once calls answer with the receiver binder it reads from the same parcel. Only after that call returns does it reach reply.writeNoException. The receiver therefore always has its bundle before the proxy's transaction is over, so the tests exercise a single ordering of the two events.

That ordering is the most forgiving one. By the time the task gets control back from the proxy, the response is already filled, and whatever the task does next has little chance of doing harm. If a task woke its waiter with null as soon as its transaction succeeded, the result could depend on how the response treats a second delivery, and the first test might still see "id-main".

The existing last test does send an answer from a second thread after 50 ms, but it hands response.asBinder() straight to answer. No delegate, task or proxy takes part. So the late case is pinned for BlockingResponse alone and for nothing that feeds it, which is the gap I want to close.

The least intrusive remedy is to let the fake service keep an answer instead of sending it. I give it a second constructor taking a boolean, and the no-argument constructor passes false, so the first test goes on getting its answer inside the transaction. That inline case is worth keeping: a local service may well behave that way, and the late cases belong beside it, not in its place.

What has to be kept is the receiver binder and the bundle meant for it. I read the binder during the transaction in both modes, because the data parcel belongs to the caller and is probably recycled once the transaction returns. Keeping the parcel and reading it later would be fragile. A small holder with two final fields is enough, and the test can pass those fields to the existing answer method, so there is still one place that knows how an IBundleReceiver call is laid out.

The kept answers go into a LinkedBlockingQueue. The neighbouring lists are synchronized because transactions may be recorded off the test thread, and the same applies here, but a list alone would leave the test polling for an entry to appear. With a queue the test waits up to 5 seconds for the next query to arrive, and an assertNotNull with a message turns a missing query into a clear failure in place of a NullPointerException further down. It also gives a useful ordering: the service adds the transaction code before it handles code 6, so once the test holds an answer, the matching code is already in the list.

I considered having the service start a thread for each answer by itself. That would make the answers late but not controllable: two answers would race, and a test about their order would have to lean on sleeps. Holding them and letting the test choose the moment makes the out-of-order case deterministic. Only the case that is about a blocked waiter needs a delay at all.

The first new case queues a query tagged "first", a log call named "frame_saved", and a query tagged "second". Today the service would answer "first" within its own transaction, so there would never be a moment when the log call runs behind an unanswered query. With answers held, the test takes two of them and then expects the codes 6, 2, 6. Getting the second one at all shows that the first query does not block the queue, since nobody has answered it yet.

It then sends the second answer first. The second response must give "id-second", while the first, asked with a 100 ms wait, must still give null. If the two receivers were mixed up anywhere between task and service, the first response would hold a bundle at this point or the second would come back empty. After that the first answer is sent and the first response must give "id-first". This also pins down that a wait which has timed out does not spoil a response for an answer that comes later.

That null check alone does not tell a genuine timeout from an early wake with null, because both return null. The other new case covers this. It queues one query tagged "main", takes the held answer, has it delivered from another thread after 50 ms, and waits for the string. A response woken with null when the transaction ends would return null straight away instead of "id-main", and the assertion would fail. With correct code the waiter sleeps until the answer lands, well inside its 5000 ms limit.

The delayed delivery is exactly what the last test already does with an anonymous Runnable, so I move that into a static helper beside answer and use it from both places. The 50 ms sleep and the wrapping of exceptions in a RuntimeException stay as they are, and that test still expects "app-instance-1" from a wait of up to 5000 ms. Its comment about the 50 ms remains true where it stands.

There is a limit to accept with the delay. If the test thread is slow to reach its wait, the answer may land first, and the test then passes without having blocked. That costs some strength on a loaded machine but never produces a false failure, which is the right way round for a timing test. The out-of-order case does not depend on it at all.

I leave the service that throws as it stands. Its null result comes from a failed transaction, which is a separate path, and the new cases give it a useful counterpart: a failure wakes the waiter with null, whereas a success without an answer so far must leave it waiting. I also stay away from what the delegate does with further tasks after a failure, because that behaviour would still have to be checked before a test could fix it.

Two pieces of text have to follow. The opening comment says that code 6 calls the receiver back through answer and lists what the tests cover, and both statements become incomplete once answers can be held. The one-line description of the fake service needs the same correction. The interface tokens, transaction codes and parcel layout are untouched, and every present assertion keeps its expected value.

@@ -2,13 +2,15 @@
  * Drives MeasurementDelegate through MeasurementServiceProxy against in-process Binder services,
  * and checks the transactions sent and the replies that reach BlockingResponse. FakeService checks
  * the interface token and logs each transaction code, and for code 6 it calls back the receiver
- * binder through answer. answer delivers a Bundle as IBundleReceiver transaction 1. The tests
- * cover a log call followed by an identifier query, a service that throws, and BlockingResponse's
- * own wait and timeout.
+ * binder through answer, or holds the answer for the test to send. answer delivers a Bundle as
+ * IBundleReceiver transaction 1. The tests cover a log call followed by an identifier query,
+ * answers that come late or out of order, a service that throws, and BlockingResponse's own wait
+ * and timeout.
  */
 package measurement.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementServiceProxyTest {
 
-    /** The service side: records each transaction and answers a callback with code 1. */
+    /** A receiver binder and the bundle due to it, kept until a test sends it with answer. */
+    static class HeldAnswer {
+        final IBinder callback;
+        final Bundle bundle;
+
+        HeldAnswer(IBinder callback, Bundle bundle) {
+            this.callback = callback;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * The service side: records each transaction and answers a callback with code 1, either inside
+     * the transaction or, when holding answers, not before the test sends them.
+     */
     static class FakeService extends Binder {
         /**
          * Synchronized, so transactions recorded off the test thread can be read safely by the
@@ -37,6 +56,23 @@
          */
         final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
         final List<String> eventNames = Collections.synchronizedList(new ArrayList<String>());
+        private final BlockingQueue<HeldAnswer> held = new LinkedBlockingQueue<HeldAnswer>();
+        private final boolean holdAnswers;
+
+        FakeService() {
+            this(false);
+        }
+
+        FakeService(boolean holdAnswers) {
+            this.holdAnswers = holdAnswers;
+        }
+
+        /** Waits for the next held answer, so the test goes on only once its query has arrived. */
+        HeldAnswer nextHeld() throws InterruptedException {
+            HeldAnswer next = held.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no query reached the service", next);
+            return next;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -55,7 +91,12 @@
                 String tag = data.readString();
                 Bundle answer = new Bundle();
                 answer.putString("r", "id-" + tag);
-                answer(data.readStrongBinder(), answer);
+                IBinder callback = data.readStrongBinder();
+                if (holdAnswers) {
+                    held.add(new HeldAnswer(callback, answer));
+                } else {
+                    answer(callback, answer);
+                }
             }
             // The proxy reads the reply's exception header, so a success marker must come first.
             reply.writeNoException();
@@ -78,6 +119,21 @@
         reply.readException();
     }
 
+    /** Calls answer from a new thread after 50 ms, to give the test thread time to start waiting. */
+    static void answerLater(final IBinder callback, final Bundle bundle) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(50);
+                    answer(callback, bundle);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void proxySendsEachCallAsOneTransactionThatTheCallbackStubAnswers() throws Exception {
         FakeService service = new FakeService();
@@ -91,6 +147,31 @@
         // Codes 2 then 6 show that each task made exactly one transaction, in enqueue order.
         assertEquals(java.util.Arrays.asList(2, 6), service.codes);
         assertEquals(java.util.Arrays.asList("frame_saved"), service.eventNames);
+    }
+
+    @Test
+    public void heldAnswersReachTheirOwnWaitersWhenSentOutOfOrder() throws Exception {
+        FakeService service = new FakeService(true);
+        MeasurementDelegate delegate = new MeasurementDelegate(new MeasurementServiceProxy(service));
+        BlockingResponse first = new BlockingResponse();
+        BlockingResponse second = new BlockingResponse();
+
+        delegate.enqueue(new GetUserIdentifierTask(delegate, "first", first));
+        delegate.enqueue(new LogEventTask(delegate, 5L, "app", "frame_saved", new Bundle(), true, false));
+        delegate.enqueue(new GetUserIdentifierTask(delegate, "second", second));
+
+        HeldAnswer toFirst = service.nextHeld();
+        HeldAnswer toSecond = service.nextHeld();
+        // The log call and the second query went out while the first query had no answer.
+        assertEquals(java.util.Arrays.asList(6, 2, 6), service.codes);
+
+        answer(toSecond.callback, toSecond.bundle);
+        assertEquals("id-second", second.awaitString(5000));
+        // The second answer must not end up in the first response.
+        assertNull(first.awaitBundle(100));
+
+        answer(toFirst.callback, toFirst.bundle);
+        assertEquals("id-first", first.awaitString(5000));
     }
 
     @Test
@@ -115,22 +196,26 @@
     }
 
     @Test
+    public void aWaiterStaysBlockedAfterTheTransactionUntilTheLateAnswer() throws Exception {
+        FakeService service = new FakeService(true);
+        MeasurementDelegate delegate = new MeasurementDelegate(new MeasurementServiceProxy(service));
+        BlockingResponse response = new BlockingResponse();
+
+        delegate.enqueue(new GetUserIdentifierTask(delegate, "main", response));
+
+        HeldAnswer pending = service.nextHeld();
+        answerLater(pending.callback, pending.bundle);
+        // A task that woke its waiter when the transaction ended would give null here.
+        assertEquals("id-main", response.awaitString(5000));
+    }
+
+    @Test
     public void blockingResponseReturnsTheBundleTheCallbackSetsAndNullAfterItsTimeout() throws Exception {
         final BlockingResponse response = new BlockingResponse();
         final Bundle bundle = new Bundle();
         bundle.putString("r", "app-instance-1");
         // The answer arrives after 50 ms, so awaitBundle has to block before it returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(50);
-                    answer(response.asBinder(), bundle);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }).start();
+        answerLater(response.asBinder(), bundle);
         assertEquals("app-instance-1", response.awaitBundle(5000).getString("r"));
 
         long start = System.currentTimeMillis();
